When a notification read from another app comes back without an icon or text, or this app's own launch intent cannot be resolved, nothing in the app log says why. The package-lookup and reflection failures only print a stack trace to stderr. A resource that cannot be decoded, or an extras value of an unexpected type, yields null with no trace at all. Each of these null outcomes should leave a line in the app log naming the package, resource id, flag or type involved. That way a blank icon or missing title in the notification list can be traced to its cause.

This class feeds the notification list and the monitoring service with titles, texts and bitmaps taken from other apps' StatusBarNotifications. Almost every reading path can end in null. Callers hand that null straight on, for example to setImageBitmap on a list row, so the user sees an empty icon. The only log calls in the class are the "high:" line in buildNotification and the "cancel:" line in cancelNotification. The reading side writes nothing to TLog.

Here is where the nulls come from today. loadAppIcon catches NameNotFoundException and calls e.printStackTrace(). decodePackageResource does the same and returns null. getExtrasByReflection returns null without a word when ViewInjector.findDeclaredField gives no field. On IllegalAccessException it only prints the stack trace. Stack traces on stderr do not end up next to the TLog output that the rest of the app writes, so the package name that failed is lost. The quieter cases are worse. BitmapFactory.decodeResource gives null, without throwing, when the resource is not a decodable bitmap or the id is 0. ai.icon is 0 when an application declares no icon. loadNotificationImage also drops any extras value that is neither a Bitmap nor an Integer, and says nothing about it.

createLaunchIntent has a related gap. getLaunchIntentForPackage returns null when the package has no launcher activity. That null is then passed to PendingIntent.getActivity. Whatever happens next, the log does not show that the launch intent was missing.

I want each of these points to write one TLog.i line that names the method and the concrete values: the package name, the resource id, the flag and the value's class. I use TLog.i with a tag and a message because that is the form the class already uses. Using the same "NotificationUtil" tag literal keeps the new lines filterable together with the existing "high:" and "cancel:" lines. I am not adding a tag constant. That would mean touching the existing log lines for no gain in diagnosis.

I keep e.printStackTrace() in the catch blocks and add the TLog line beside it. The stack trace still has value during development, and removing it is not what this is about. The TLog line carries the one fact that matters in the field, which is which package could not be found. Every return value stays as it is. loadAppIcon, loadNotificationImage and decodePackageResource still give null on the same inputs, and getExtrasByReflection still gives null when the field is missing or unreadable. The monitoring service and the two fragments therefore receive exactly what they receive now.

In decodePackageResource the decode result is currently returned directly. To log a null decode I hold it in a local first and then return it. The behaviour is identical. In loadAppIcon the result is already held in bitmap, so the check just follows the decode inside the try block. I can include ai.icon in the message there because ai is in scope.

For loadNotificationImage I add a branch for a non-null value of any other type. I do not log a null obj. A missing "android.largeIcon" key is ordinary, since many notifications have no large icon, and logging it would flood the log on every posted notification. A value of a different type is the case worth seeing. On newer platforms that is probably an Icon object rather than a Bitmap or resource id. Logging its class name shows directly whether that is what is blanking icons. The pre-KitKat branch needs nothing new, because its resource path goes through decodePackageResource, which now logs for itself.

In getExtrasByReflection, a missing field and an access failure get separate messages. They point at different causes: a platform without the field, versus a field that cannot be read. The access message includes e.getMessage(). The comment above the lookup says a null field means no extras. That stays true, and I extend it to say the case is now logged. getNotificationText already turns a null bundle into a null text. I do not log again there, because the reflection path has already said why the bundle is missing.

The file header says the image helpers give null when the posting package cannot be found. I extend it to say these null outcomes are logged with the package, so the comment matches the code.

Two examples. First, loadAppIcon for a notification whose package "com.sample.chat" has been uninstalled since it posted. Today getApplicationInfo throws NameNotFoundException, a stack trace goes to stderr, and null comes back. With the new lines the result is the same null plus "loadAppIcon: package not found: com.sample.chat" in TLog. Second, loadNotificationImage(ctx, sbn, "android.largeIcon") on KitKat or later where the extras value is neither Bitmap nor Integer. Today bitmap stays null and nothing is written. Afterwards the result is still null, and the log line names the flag, the value's class and the package.

Both branches are worth testing. With a fake StatusBarNotification whose package is unknown to the PackageManager, loadAppIcon should return null and the log should record the package name. An extras bundle holding a String under "android.largeIcon" should give null with an "unsupported" line. An Integer id pointing at a non-bitmap resource should give null with the id in the message. A Bitmap value should give that same Bitmap and produce no new log line. createLaunchIntent needs no new test beyond checking that the log line appears when getLaunchIntentForPackage returns null.

@@ -4,7 +4,9 @@
  * by buildRemoteNotification. Both are posted through the NotificationManager under an id chosen
  * by the caller, and cancelNotification removes one by id. Extras come from the public field from
  * API 19 and by reflection on API 18. The image helpers decode resource ids against the posting
- * package's resources and give null when that package cannot be found.
+ * package's resources and give null when that package cannot be found. Every such null outcome
+ * (unknown package, undecodable resource, unexpected extras value, unreadable extras field) is
+ * written to TLog with the package, id or type involved, so a blank icon or text can be traced.
  */
 package com.tencent.game.pluginmanager.notification;
 
@@ -38,6 +40,12 @@
         // The launch intent is looked up through GameConfig's context for this app's own package;
         // ctx is used only to create the PendingIntent.
         Intent launch = GameConfig.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(GameConfig.getInstance().getContext().getPackageName());
+        if (launch == null) {
+            // getLaunchIntentForPackage gives null when the package has no launcher activity. Record
+            // it before the PendingIntent is built so the cause is in the log.
+            TLog.i("NotificationUtil", "createLaunchIntent: no launch intent for "
+                    + GameConfig.getInstance().getContext().getPackageName());
+        }
         // Request code 1006 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
         // before creating a new one. Holders of the old one can then no longer send it.
         PendingIntent pi = PendingIntent.getActivity(ctx, 1006, launch, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -145,7 +153,14 @@
             // package gives null, and decodeResource also gives null when the resource cannot be
             // decoded as a bitmap.
             bitmap = BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(ai), ai.icon);
+            if (bitmap == null) {
+                // ai.icon is 0 when the application declares no icon; decodeResource also gives null
+                // for resources that are not bitmaps.
+                TLog.i("NotificationUtil", "loadAppIcon: icon " + ai.icon + " of " + sbn.getPackageName()
+                        + " could not be decoded");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            TLog.i("NotificationUtil", "loadAppIcon: package not found: " + sbn.getPackageName());
             e.printStackTrace();
         }
 
@@ -169,6 +184,11 @@
                 bitmap = (Bitmap) obj;
             } else if (obj instanceof Integer) {
                 bitmap = decodePackageResource(context, sbn, (Integer) obj);
+            } else if (obj != null) {
+                // A missing key is ordinary and not logged; a value of another type is dropped, so
+                // record its class to explain the missing image.
+                TLog.i("NotificationUtil", "loadNotificationImage: unsupported " + flag + " type "
+                        + obj.getClass().getName() + " from " + sbn.getPackageName());
             }
         } else {
             if ("android.icon".equals(flag)) {
@@ -187,8 +207,14 @@
         try {
             // The resources are resolved by the posting package's name, because the id is only
             // meaningful inside that package.
-            return BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(sbn.getPackageName()), id);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(sbn.getPackageName()), id);
+            if (bitmap == null) {
+                TLog.i("NotificationUtil", "decodePackageResource: resource " + id + " of " + sbn.getPackageName()
+                        + " could not be decoded");
+            }
+            return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
+            TLog.i("NotificationUtil", "decodePackageResource: package not found: " + sbn.getPackageName());
             e.printStackTrace();
             return null;
         }
@@ -213,16 +239,18 @@
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static Bundle getExtrasByReflection(Notification notification) {
         // The field is looked up by name through ViewInjector.findDeclaredField, and a null field
-        // means no extras.
+        // means no extras; that case is logged.
         Field field = ViewInjector.findDeclaredField(Notification.class, "extras");
         Bundle bundle = null;
         if (field == null) {
+            TLog.i("NotificationUtil", "getExtrasByReflection: no extras field on Notification");
             return null;
         } else {
             try {
-                // An access failure is printed and leaves the bundle null.
+                // An access failure is logged and printed and leaves the bundle null.
                 bundle = (Bundle) field.get(notification);
             } catch (IllegalAccessException e) {
+                TLog.i("NotificationUtil", "getExtrasByReflection: cannot read extras: " + e.getMessage());
                 e.printStackTrace();
             }
         }
